On large screens, every loading popup event a manager passes to its current fragment also goes to the top fragment of the root stack. A screen that uses the popup for work in its own pane cannot prevent this, so the fragment beside it gets loading starts, loading stops, enable changes and dismissals for something it has no part in.

Let whoever creates the manager choose to keep these events within its own fragment host. The choice should hold for the manager's whole life and cover all four events. Managers created as they are today must behave exactly as before.

The manager gives each popup a listener that translates popup events into calls on fragments. A loading start becomes requestTimeOut, a loading stop becomes sendResend, an enable change becomes cancelLoadingPopup with the same flag, and a dismissal becomes dismissLoadingPopup. In each case the host's current fragment is called first. Then, if that fragment's activity counts as a large screen, the fragment returned by getRootTop is called with the same method.

That second delivery is decided by two things only: DeviceInfo2.isLargeScreen and whether getRootTop returns something. Nothing the owner of the manager says can influence it. For a popup that concerns both panes this is sensible, since the neighbouring pane probably has to react as well. For a popup that belongs to one pane it means an unrelated fragment is told about a loading run it did not start.

The need is real because of how managers are created. Several fragments build one from getLocalManager() and getActivity(), so the host they pass is their own local one, while the mirrored call reaches past it to the root. What a given root fragment does in requestTimeOut or dismissLoadingPopup has to be checked fragment by fragment, but the manager should not force the question on every owner.

Take a large screen where the local host's current fragment is P and the root top fragment is D. Today a loading start calls P.requestTimeOut() and then D.requestTimeOut(), and the owner has no say in it. With the new choice set to false, the same event calls P.requestTimeOut() and stops there. With the existing two-argument constructor, the field is true and both calls happen in the same order as before.

The enable change works the same way with a value attached. For setEnabled(true), P and D both receive cancelLoadingPopup(true) at present. With mirroring off, P still receives cancelLoadingPopup(true) and D receives nothing. The flag is never altered on the way. On a small screen the two settings cannot be told apart, because isLargeScreen already rules out the second delivery.

The first design question is where the choice lives. A setter is the obvious candidate, as the class is already quite mutable, but these events come in pairs. If someone turned mirroring off between a loading start and its stop, D would have received requestTimeOut and would never get the matching sendResend. Turned on midway, D would get a stop without a start. I would have to remember who heard the start in order to make that safe.

Fixing the choice at construction removes that problem without any bookkeeping. The field is final, next to switcher and context, which are final too, so all events of a manager follow one rule from the first popup to the last. An owner knows when it builds the manager whether the popup concerns only its own pane, so asking at that moment costs nothing. I therefore add a constructor with a third argument, mirrorToRootTop.

The existing constructor stays and passes true. Callers such as the fragments that write new LoadingPopupManager(getLocalManager(), getActivity()) compile as they are and keep the mirrored delivery they get now. Making false the default would be tempting for local hosts, but it would silently take events away from root fragments that may depend on them, and that decision belongs to each screen.

The second question is how the four callbacks consult the choice. Each one repeats the large-screen test, the getRootTop lookup and the null check, differing only in the method finally called. Adding one more condition four times would work, but a later callback could easily miss it, and a manager that mirrors starts and not stops is exactly what I want to avoid. So I put the decision in one private method, getMirrorFragment, which returns the root fragment or null.

With that method, each callback reads as two steps: tell the current fragment, then tell the mirror fragment if there is one. The remaining null check covers all the reasons for silence at once: mirroring off, a screen that is not large, or no root top fragment. I leave the actual calls in the callbacks, because wrapping them in some generic dispatcher would hide which popup event maps to which fragment method, and the comments there explain that mapping.

Order matters for keeping present behaviour. Today the current fragment is called before the screen size is tested and before getRootTop is asked, so if its reaction changes the root stack, the lookup sees the new state. I call getMirrorFragment after the current fragment's call for the same reason. Inside it, the mirroring field is tested first, so with mirroring off neither the activity nor the root stack is consulted at all.

The lookup uses switcher directly. The callbacks reach the mirror step only after fetching a current fragment from the host, so the host exists by then, and switcher is final, so it cannot disappear in between. Dismissal deserves a separate look, because its callback also resumes the notifiers suspended in onShow. That part follows after the fragment block and does not depend on whether a mirror fragment was found, so turning mirroring off cannot leave them suspended.

Two comments would become untrue if left alone. The one at the top of the class says that events go to the root stack's top fragment on large screens, and the one on bindListener says the same of each event. Both now need to mention that this holds only when the manager mirrors. The second constructor also needs a comment that says what false means, since a bare boolean at a call site tells the reader very little.

A test should drive the listener with a fake host that has distinct current and root top fragments on a large screen. With the two-argument constructor, all four events should reach both fragments, current one first. With false, all four should reach only the current fragment, and the root fragment should record nothing, which guards against one callback being missed. It is also worth pinning that the enable flag arrives unchanged for both true and false, and that the notifiers are resumed on dismissal with mirroring off.

@@ -2,8 +2,9 @@
  * Owns two lazily built loading popups for one fragment host, a ProgressPopup (new) and a
  * ProgressDialog2 (old), and routes each request to the one that useNewPopup selects. bindListener
  * gives each popup a DialogView listener. That listener forwards popup events to the host's
- * current fragment and, on large screens, also to the root stack's top fragment. It also suspends
- * two notifiers while a popup is shown.
+ * current fragment and, on large screens, also to the root stack's top fragment, unless the
+ * manager was created to keep events within its own host. It also suspends two notifiers while a
+ * popup is shown.
  */
 package app.ixrolin;
 
@@ -31,10 +32,27 @@
     public boolean useNewPopup;
     public AccountView newPopup;
     public AccountView oldPopup;
-
+    /**
+     * Whether popup events also go to the root top fragment on large screens. Fixed at construction
+     * so that a fragment which hears a loading start is not cut off from the matching stop.
+     */
+    public final boolean mirrorToRootTop;
+
+    /**
+     * Creates a manager that mirrors popup events to the root top fragment on large screens.
+     */
     public LoadingPopupManager(FragmentSwitcher fragmentHost, Context context) {
+        this(fragmentHost, context, true);
+    }
+
+    /**
+     * Pass false for mirrorToRootTop when the popup concerns only the host's own pane. Its events
+     * then reach the host's current fragment and no other, whatever the screen size.
+     */
+    public LoadingPopupManager(FragmentSwitcher fragmentHost, Context context, boolean mirrorToRootTop) {
         this.switcher = fragmentHost;
         this.context = context;
+        this.mirrorToRootTop = mirrorToRootTop;
     }
 
     /**
@@ -103,9 +121,25 @@
     }
 
     /**
+     * Returns the root top fragment that should receive the same popup event as the given current
+     * fragment. Returns null when this manager does not mirror events, when the screen is not
+     * large, or when there is no root top fragment. Only called once a host is known to exist.
+     */
+    private BaseFragment getMirrorFragment(BaseFragment currentFragment) {
+        if (!mirrorToRootTop) {
+            return null;
+        }
+        if (!DeviceInfo2.isLargeScreen(currentFragment.getActivity())) {
+            return null;
+        }
+        return switcher.getRootTop();
+    }
+
+    /**
      * Each callback first looks for a host. Without one, only the notifier calls in onShow and
-     * onDismiss take effect. With one, the event goes to the current fragment and, when that
-     * fragment's activity is a large screen, also to the root top fragment.
+     * onDismiss take effect. With one, the event goes to the current fragment and then to the
+     * fragment chosen by getMirrorFragment, if any. The mirror fragment is looked up after the
+     * current fragment has reacted, so it reflects any change that reaction made to the root stack.
      */
     public final void bindListener(AccountView popup) {
         popup.setDialogListener(new DialogView() {
@@ -118,11 +152,9 @@
                 if (currentFragment != null) {
                     // A loading start maps to requestTimeOut on the fragments.
                     currentFragment.requestTimeOut();
-                    if (DeviceInfo2.isLargeScreen(currentFragment.getActivity())) {
-                        BaseFragment baseFragment = getFragmentHost(LoadingPopupManager.this).getRootTop();
-                        if (baseFragment != null) {
-                            baseFragment.requestTimeOut();
-                        }
+                    BaseFragment mirrorFragment = getMirrorFragment(currentFragment);
+                    if (mirrorFragment != null) {
+                        mirrorFragment.requestTimeOut();
                     }
                 }
             }
@@ -136,11 +168,9 @@
                 if (currentFragment != null) {
                     // A loading stop maps to sendResend on the fragments.
                     currentFragment.sendResend();
-                    if (DeviceInfo2.isLargeScreen(currentFragment.getActivity())) {
-                        BaseFragment baseFragment = getFragmentHost(LoadingPopupManager.this).getRootTop();
-                        if (baseFragment != null) {
-                            baseFragment.sendResend();
-                        }
+                    BaseFragment mirrorFragment = getMirrorFragment(currentFragment);
+                    if (mirrorFragment != null) {
+                        mirrorFragment.sendResend();
                     }
                 }
             }
@@ -154,11 +184,9 @@
                 if (currentFragment != null) {
                     // The enable flag is passed unchanged to cancelLoadingPopup.
                     currentFragment.cancelLoadingPopup(enable);
-                    if (DeviceInfo2.isLargeScreen(currentFragment.getActivity())) {
-                        BaseFragment baseFragment = getFragmentHost(LoadingPopupManager.this).getRootTop();
-                        if (baseFragment != null) {
-                            baseFragment.cancelLoadingPopup(enable);
-                        }
+                    BaseFragment mirrorFragment = getMirrorFragment(currentFragment);
+                    if (mirrorFragment != null) {
+                        mirrorFragment.cancelLoadingPopup(enable);
                     }
                 }
             }
@@ -173,11 +201,9 @@
                 BaseFragment currentFragment = getFragmentHost(LoadingPopupManager.this).getCurrentFragment();
                 if (currentFragment != null) {
                     currentFragment.dismissLoadingPopup();
-                    if (DeviceInfo2.isLargeScreen(currentFragment.getActivity())) {
-                        BaseFragment baseFragment = getFragmentHost(LoadingPopupManager.this).getRootTop();
-                        if (baseFragment != null) {
-                            baseFragment.dismissLoadingPopup();
-                        }
+                    BaseFragment mirrorFragment = getMirrorFragment(currentFragment);
+                    if (mirrorFragment != null) {
+                        mirrorFragment.dismissLoadingPopup();
                     }
                 }
                 // Resumes the notifiers suspended in onShow. Without a fragment host they are
